Balance stats and portfolio stats can only be cleared by two separate deletes. A caller that wants to wipe everything, for example on sign-out, has to chain them. If the second delete fails or is never run, one kind of stats stays behind without the other.

Please add a `clearAllStats()` operation on `StatsRepositoryImpl` that removes the balance rows and the portfolio row together in a single delete. It should be lazy and traced as a delete, like the existing clears. The existing clears must keep removing exactly what they remove today, and rows of any other kind must be left alone.

Both kinds of stats are stored as `StatsEntity` rows, but each kind is recognised differently. `DeleteBalanceStatsCallable` selects rows whose `type` is `balance`, while `DeletePortfolioStatsCallable` selects the row whose `id` is `stats_portfolio`, because portfolio rows carry an empty type. Each callable makes its own `delete` call, so nothing here removes both kinds in one step.

A caller who wants an empty stats store therefore has to run two operations in sequence. Each `delete` from krealmextensions runs in its own Realm transaction, so there is a moment after the first one commits when the balance rows are gone and the portfolio row is still there. If the second operation fails, or the chain is disposed in between, that state persists. Any reader of the store can then see portfolio figures with no balances beside them.

The simplest answer would be to chain the two existing completables with `andThen` inside a new method. That spares the caller some typing, but it keeps the two transactions and the gap between them. Since both kinds live in the same entity, one query can cover them, so I prefer a new callable that does a single `delete` with both conditions joined by `or()`.

Another option is to delete every `StatsEntity` row without a condition. It would be shorter, but it would also remove rows that belong to neither kind if the entity ever holds them. The existing callables each name the rows they own, and I want the combined one to be equally explicit. It removes exactly the union of what the two separate deletes remove.

Take a store with two rows of type `balance` and one row with id `stats_portfolio` and an empty type. Today, `DeleteBalanceStatsCallable` removes the first two and leaves the portfolio row, and only a further run of `DeletePortfolioStatsCallable` empties the store. With the new callable, the two balance rows match the `type` condition, the portfolio row matches the `id` condition, and all three go in one call. If the store also held a row with type `other` and a different id, neither condition would match it and it would stay.

The combined query repeats the field names and values that the two existing queries spell out as literals. Three copies would be easy to let drift apart, and a mistyped value would not fail: it would simply match no rows. I therefore move the two field names and the two values into private constants in the companion object, which is empty now, and let all three queries read them. The strings themselves stay the same, so the existing deletes select the same rows as before. The constants still have to agree with what `toBalanceEntity` and `toPortfolioEntity` write, and I say so in a comment beside them.

The new method follows the pattern that the header comment describes for public methods. It wraps the callable in `Completable.fromCallable`, so Realm is not touched until subscription, and it composes `traceCompletable` with the same two tags and `RealmOperation.DELETE`. As a result, a combined clear appears in the trace as one delete rather than two. The header should also mention the combined query, because its sentence about delete callables speaks only of selecting by type or id.

`clearAllStats()` is a member of the class and not an override, because `StatsLocalStore` does not probably declare such an operation yet. Callers that hold the interface type will need it declared there before they can reach it, and that is a follow-up outside this class. Nothing else shifts for existing code: the constructor still takes no arguments, so `StoreFactory`, which returns `StatsRepositoryImpl()`, compiles as it does now. On an empty store the query simply matches no rows, so the operation should complete normally.

A test should save balance stats and portfolio stats, subscribe to `clearAllStats()`, and check that no row of either kind remains. A second case should add a `StatsEntity` with an unrelated type and id and check that it survives. It is also worth checking that merely building the completable deletes nothing before subscription. Finally, the two separate clears deserve a case each, showing that clearing balances keeps the portfolio row and that clearing the portfolio keeps the balances, since their queries now read shared constants.

@@ -3,7 +3,7 @@
  * Callable in Completable.fromCallable, so nothing touches Realm until subscription, and composes
  * a trace transformer tagged with the operation. Save callables map the DTO with toBalanceEntity
  * or toPortfolioEntity before saving. Delete callables select rows by the type or id those mappers
- * set.
+ * set; clearAllStats matches either one in a single query, so both kinds go in one delete.
  */
 package com.velrivex.invest.realm.stats
 
@@ -43,6 +43,15 @@
     }
 
     /**
+     * Removes the balance rows and the portfolio row in one delete, so neither kind can be left
+     * behind without the other. Rows of any other kind are kept.
+     */
+    fun clearAllStats(): Completable {
+        return Completable.fromCallable(DeleteAllStatsCallable)
+            .compose(traceCompletable("realm_stats_local", "stats", RealmOperation.DELETE))
+    }
+
+    /**
      * Create Realm entity from BalanceStats and save it there.
      */
     private class SaveBalanceStatsCallable(val balanceStats: BalanceStats) : Callable<Unit> {
@@ -63,7 +72,7 @@
         override fun call() {
             // Matches type balance, which only toBalanceEntity sets, so the portfolio row with its
             // empty type is kept.
-            StatsEntity().delete { equalTo("type", "balance").findAll() }
+            StatsEntity().delete { equalTo(FIELD_TYPE, TYPE_BALANCE).findAll() }
         }
     }
 
@@ -74,9 +83,34 @@
         override fun call() {
             // Matches the fixed id from toPortfolioEntity, because portfolio rows carry an empty
             // type.
-            StatsEntity().delete { equalTo("id", "stats_portfolio").findAll() }
+            StatsEntity().delete { equalTo(FIELD_ID, ID_PORTFOLIO).findAll() }
         }
     }
 
-    companion object
+    /**
+     * Delete all balance stats and the portfolio stats from Realm together
+     */
+    private object DeleteAllStatsCallable : Callable<Unit> {
+        override fun call() {
+            // Joins the conditions of the two callables above instead of deleting every row, so
+            // only the kinds this class saves are removed.
+            StatsEntity().delete {
+                equalTo(FIELD_TYPE, TYPE_BALANCE)
+                    .or()
+                    .equalTo(FIELD_ID, ID_PORTFOLIO)
+                    .findAll()
+            }
+        }
+    }
+
+    companion object {
+        // StatsEntity fields the delete queries select on.
+        private const val FIELD_TYPE = "type"
+        private const val FIELD_ID = "id"
+
+        // Must stay equal to the values toBalanceEntity and toPortfolioEntity set, otherwise the
+        // delete queries match no rows.
+        private const val TYPE_BALANCE = "balance"
+        private const val ID_PORTFOLIO = "stats_portfolio"
+    }
 }
